The first tap on verify or register on the login screen is slower than it needs to be. That tap has to construct the whole bottom popup on the main thread before the popup can start to appear, while every later tap only shows or hides the existing one. Opening the popup for the first time should normally cost no more than reopening it, and the login screen's own start should not get slower in exchange. What each tap does must stay as it is, and leaving the screen early must not cause needless popup work.

The popup is built lazily. `openDialog` checks whether `basePopupView` is null, and if it is, constructs a `LoginBottom`, runs the `XPopup.Builder` chain, wraps the view with `asCustom` and only then calls `show()`. All of that happens in response to the tap, on the main thread. Later calls skip the construction and go straight to the choice between dismissing and showing.

So one of the interactions this screen exists for is at its slowest the first time, which for most people is probably the only time. A login screen is opened, one button is pressed, and the user moves on. The reuse already in place helps the second tap, but hardly anyone gets to a second tap. `LoginBottom` is a view, so its constructor probably inflates at least its container, and that time falls between the finger lifting and the popup starting to move.

The activity usually has spare time before that tap. Once the screen is up, the user reads it and decides, and the main thread has little to do. I want the construction to happen in that gap, so the tap finds a finished popup and only has to show it.

The obvious alternative is to build the popup directly in `initData`. That makes the first tap cheap, but it moves the same cost into activity start, where it would delay the first frame for everyone, including people who never open the popup. Posting a plain message to the main thread is a little better, but it gives no assurance that layout and drawing go first. An idle handler on the main `MessageQueue` fits best, because it runs only when the queue has nothing due, so pending start-up work takes precedence.

Building on a background thread is another option, and I rule it out. Views that touch handlers or animations during construction are fragile off the main thread, and I would need to hand the result back and deal with a tap arriving halfway. With an idle handler everything stays on one thread, so a tap sees the popup either not built at all or fully built.

That leaves one piece of construction code with two entrances. I move the builder chain into a method that returns at once when `basePopupView` already exists, with the same three builder options as today. The idle handler calls it, and so does `openDialog` before deciding what to do. If the queue never goes idle before the tap, the tap builds the popup itself, exactly as it does now. If the tap comes first, the handler later finds the popup present and does nothing.

The branch in `openDialog` then gets simpler. Today the null case shows unconditionally, and the second condition repeats a null check that the first has already settled. With the popup guaranteed to exist, the only question left is `isShow()`. A popup that has been constructed but never shown should report false there, so the first tap falls into the show branch. This is the one library behaviour the new path leans on, and it is the thing to confirm against the XPopup version in use.

Take a first tap on register, which passes type 0, a few seconds after the screen opens. Under the present lines `basePopupView` is null, so the tap constructs `LoginBottom`, runs the builder and shows the popup. Under the new lines the idle handler has normally done the construction, so the preparing call returns immediately, `isShow()` is false and the popup is shown. A following tap on verify, type 1, while the popup is still up dismisses it in both versions, and the login type is still updated in that case too, as the method's comment says.

Leaving the screen early needs care. The handler belongs to the activity and captures it, so a handler still waiting in the queue would keep a dead activity reachable and might build a popup for it. I remove it in `onDestroy`, before calling the superclass. Between `finish()` and `onDestroy` the queue can also go idle, so the handler checks `isFinishing()` and skips the work. Removing a handler that has already run is harmless, since returning false has taken it off the queue.

There is a cost: someone who never opens the popup now pays for building one in idle time and holds it until the activity goes away. For a login screen whose popup is one of its main actions I think that is a fair trade. How much of the popup's work sits in its constructor and how much runs on first show still has to be checked. Anything deferred to `show()` stays on the tap, so the gain covers construction only.

Nothing changes for the rest of the program. `MyBaseActivity` and `MyBaseViewModel` start this activity by its class, the latter with a bundle, and neither the class nor the handling of its extras is affected. The class comment describes what `initData` does and the comment on `basePopupView` describes when the popup is created, so both have to mention the idle preparation, and the comment on `openDialog` should say that a first call shows the popup whether or not it was built beforehand.

A test should pin down the order of events rather than timing. With the main looper idled after creation, the popup exists and is not showing, and the first register event shows that same instance. With the event sent before any idle pass, the popup is still built and shown, and a later idle pass does not replace it. With the activity finished before the queue goes idle, no popup is built at all.

@@ -3,10 +3,14 @@
  * beforeOncreate resets the WechatApi state. initParam decides whether another activity should
  * start after login, and initData passes that on and sets up the WeChat API. View-model events
  * either send a WeChat auth request or open the popup with type 1 for verify or 0 for register.
+ * initData also queues the popup to be built while the main thread is idle, so that the first tap
+ * normally only has to show it.
  */
 package com.cq.jdcover.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,9 +31,20 @@
 public class LoginActivity extends MyBaseActivity<LoginBindingBase, LoginViewModel> {
 
     /**
-     * Created on the first openDialog call together with loginBottom and reused afterwards.
+     * Created together with loginBottom and reused afterwards. This happens when the main thread
+     * first goes idle, or in the first openDialog call if that comes earlier.
      */
     private BasePopupView basePopupView;
+
+    /**
+     * Builds the popup ahead of the first tap. Runs at most once and skips the work when the
+     * activity is already on its way out.
+     */
+    private final MessageQueue.IdleHandler prepareDialogHandler = () -> {
+        if (!isFinishing())
+            prepareDialog();
+        return false;
+    };
 
     LoginBottom loginBottom;
     /**
@@ -38,19 +53,28 @@
     private boolean startActivity = true;
 
     /**
-     * The first call creates and shows the popup. Later calls dismiss it if it is showing and
-     * reshow it otherwise. The login type is updated in every case, including on dismiss.
+     * Creates the popup without showing it. Does nothing if it already exists. Must be called on
+     * the main thread.
+     */
+    private void prepareDialog() {
+        if (basePopupView != null)
+            return;
+        loginBottom = new LoginBottom(this);
+        basePopupView = new XPopup.Builder(this)
+                .autoOpenSoftInput(false)
+                .dismissOnTouchOutside(true)
+                .moveUpToKeyboard(false)
+                .asCustom(loginBottom);
+    }
+
+    /**
+     * The first call shows the popup, creating it only if the idle handler has not done so yet.
+     * Later calls dismiss it if it is showing and reshow it otherwise. The login type is updated
+     * in every case, including on dismiss.
      */
     private void openDialog(int type) {
-        if (basePopupView == null) {
-            loginBottom = new LoginBottom(this);
-            basePopupView = new XPopup.Builder(this)
-                    .autoOpenSoftInput(false)
-                    .dismissOnTouchOutside(true)
-                    .moveUpToKeyboard(false)
-                    .asCustom(loginBottom);
-            basePopupView.show();
-        } else if (basePopupView != null && basePopupView.isShow()) {
+        prepareDialog();
+        if (basePopupView.isShow()) {
             basePopupView.dismiss();
         } else {
             basePopupView.show();
@@ -78,6 +102,9 @@
         viewModel.setStartActivity(startActivity);
         ImmersionBar.with(this).navigationBarColor(R.color.ring_accent).titleBar(R.id.toolbar).statusBarDarkFont(false).keyboardEnable(false).init();
         viewModel.initWechatApi();
+        // Building the popup here would delay the first frame, so it waits until the main thread
+        // has nothing else to do.
+        Looper.myQueue().addIdleHandler(prepareDialogHandler);
     }
 
     @Override
@@ -105,6 +132,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A handler that never got to run would keep this activity reachable from the queue.
+        Looper.myQueue().removeIdleHandler(prepareDialogHandler);
+        super.onDestroy();
+    }
+
+    @Override
     public LoginViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(LoginViewModel.class);
